The test that closes one of two sessions never checks which sessions the workspace reports as removed. Its listener ignores removals, so a close that skips the notification, or reports the wrong session, would pass unnoticed. The test also stops checking once the remaining session is closed, so its frame is never verified as disposed. The test should cover both.

The test `closingOneOfTwoSessionsLeavesTheOtherWorking` registers a `WorkspaceListener` on the event thread before both logons. It records `sessionAdded` into `added` and `activeSessionChanged` into `active`, but `sessionRemoved` has an empty body. Removal is the whole point of the test, yet the test only observes it indirectly: `first.isConnected()` turns false, `firstFrame` stops being displayable and `MainFrame.getFrame(first)` returns null. Parts of the program that listen for removals, such as the sessions pane, depend on that notification. Nothing checks that it fires once, for the right session, and not for the surviving one. At the end, `closeAllSessions` is only followed by `assertFalse(second.isConnected())`. Whether the second frame goes away the way the first one did is never asserted.

I want to record removals the same way the test already records activations. A third list, `removed`, sits beside `added` and `active`, and `sessionRemoved` appends to it. I could instead query the workspace for its remaining sessions, but that would need a manager call the file does not use today. The listener is already the test's way of observing the workspace, so extending it keeps the style and needs no new API.

There are two checkpoints. The first comes right after the `invokeAndWait` that selects and closes `first`, next to the existing `active` assertion. There `removed` must equal a list holding only `first`. A close that wrongly tore down `second` as well, or fired nothing, would fail here. The second checkpoint follows `closeAllSessions`. There `removed` must be `first` then `second`, which also shows that the already-closed session is not reported a second time. For the frame I take `MainFrame.getFrame(second)` into a local before closing, because afterwards the lookup is expected to give null. Then I assert both that the captured frame is no longer displayable and that the lookup returns null. These mirror the checks already made for `first`.

One edge case is threading. The first close runs inside `invokeAndWait`, so its notification is certainly recorded before the assertion. `closeAllSessions` is called from the test thread. The existing `assertFalse(second.isConnected())` right after it already assumes the close finishes synchronously, and the removal notification is probably fired within the same call. If it turns out to be deferred to the event thread, the second assertion would need another `invokeAndWait`, and that has to be checked. The lists are plain `ArrayList`s, which is fine while all writes happen before the reads.

For example, the present lines leave `removed` nonexistent, and a broken `closeSession(first)` that fires no event still passes as long as the connection drops. With the new lines, `removed` is `[first]` after the first close and `[first, second]` after `closeAllSessions`. A missing or duplicated event then fails with a clear list mismatch. No existing check is loosened.

@@ -49,6 +49,7 @@
     {
         final List<CommonSession> added = new ArrayList<CommonSession>();
         final List<CommonSession> active = new ArrayList<CommonSession>();
+        final List<CommonSession> removed = new ArrayList<CommonSession>();
         // Everything runs on the event thread. The listener is registered before both logons, so
         // added holds admin first and designer second.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -60,7 +61,7 @@
                 WorkspaceManager.addWorkspaceListener(new WorkspaceListener()
                 {
                     public void sessionAdded(CommonSession session) { added.add(session); }
-                    public void sessionRemoved(CommonSession session) {}
+                    public void sessionRemoved(CommonSession session) { removed.add(session); }
                     public void activeSessionChanged(CommonSession old, CommonSession session) { active.add(session); }
                 });
                 Application.startLogon(new DefaultSessionSource("admin", "admin", "localhost", port, "demo"));
@@ -91,6 +92,8 @@
         // Each logon activates its session; selecting first activates it again, and closing it
         // hands activity back to second.
         assertEquals(Arrays.asList(first, second, first, second), active);
+        // Only the closed session is reported as removed; second stays in the workspace.
+        assertEquals(Arrays.asList(first), removed);
         assertFalse(first.isConnected());
         assertFalse(firstFrame.isDisplayable());
         assertNull(MainFrame.getFrame(first));
@@ -106,8 +109,13 @@
         assertTrue(MainFrame.getFrame(second).isShowing());
         // The remaining session still reaches the database.
         assertTrue(second.palio().context().select(Queries.all(PalioMetaData.getInstance().getPool("globals"))).hasNext());
+        final MainFrame secondFrame = MainFrame.getFrame(second);
         assertTrue(WorkspaceManager.closeAllSessions());
         assertFalse(second.isConnected());
+        // Closing the workspace reports second as removed, once, and disposes of its frame too.
+        assertEquals(Arrays.asList(first, second), removed);
+        assertFalse(secondFrame.isDisplayable());
+        assertNull(MainFrame.getFrame(second));
     }
 
     @Test
